Nothing in the task list response says which rewards the user can collect right now. The finished state sits on each guide and daily task, the taken state sits on the response data, and the two kinds of task describe their reward in different shapes. Any screen that wants to show waiting rewards has to join all this itself.

We want one list of collectable rewards, guides first and then daily tasks, in response order and in one common shape. Hidden guides, tasks without a code and daily tasks without a reward stay out. Existing members and the JSON must not change.

The question "what can the user collect now" needs two facts, and today they live in different objects. A guide knows it is finished because `isFinished` checks `AppSettings.finishedGuideTask`, and a daily task compares its stored count with `count`. Whether the reward is already taken is only known to `DataEntity`, through `isTake` and the code arrays. The nearest helper, `firstUnTakeGuideBean`, looks only at the taken state, returns a single guide and ignores daily tasks.

The second half of the problem is the shape of the reward. A guide carries its reward fields directly, such as `reward_id` and `reward_count`, while a daily task holds a separate `TaskDailyRewardBean`. The descriptive part can be a `ProductBean` or a `HeadBean`, which both have `name`, `img` and `intro` but share no type beyond `Serializable`. Without a common shape, a combined list would only move the branching into every consumer.

I therefore put the join in `DataEntity`, as `collectableRewards()`, because that is the only object that sees both task lists and the taken codes. Each bean gets a `toCollectable()` that maps its own fields to a `CollectableReward`. The beans do not decide whether a reward is collectable, since they cannot know the taken state. They only translate, and `DataEntity` filters.

One alternative is to return the beans themselves in two lists. That is less code, but a caller would still have to know that the amount is `reward_count` on one side and `reward.count` on the other. Another is a common supertype for `TaskGuideBean` and `TaskDailyBean`, but their reward fields differ in name and nesting, so the supertype would need several computed properties on beans that are also JSON models. A small result class keeps that translation out of the response format.

For the product and head part, a shared interface does fit, because the three properties have identical names and types in both classes. `RewardDetail` declares them as read-only, and the two beans override them with `var`, so the setters that JSON parsing needs remain. The interface extends `Serializable`, so both beans stay serializable. `product ?: head` then yields one value, with the product winning if both are present.

Consider a daily task with code "water", `count` 3 and a reward whose `count` is 50, with a stored completion count of 3 and no taken codes. Today its `isFinished` is true because 3 >= 3, and `isTake("water", true)` is false, but the caller has to ask both questions and then open the reward. With the new function the list contains one entry with `code` "water", `count` 50 and `isDaily` true. With a stored count of 2, `isFinished` is false and the list has no entry for it. Once "water" is in `userDailyCodes`, the entry also disappears.

That example shows a trap in the daily mapping. `TaskDailyBean` has its own `count`, which is the number of completions required, while the amount to be paid out is the `count` of the reward. The mapping must read `taskReward.count`, because passing the bare `count` would compile just as well and announce 3 instead of 50. A test should use different values for the two, otherwise it cannot catch the mix-up.

The `isDaily` flag is more than information for the screen. A guide and a daily task could carry the same code, and `isTake` chooses its array by that flag. If "water" is taken as a guide only, a finished daily task with the same code must still be listed. Filtering the combined list with `isTake(it.code, it.isDaily)` keeps the two sets of codes apart.

Missing data needs a deliberate answer. `firstUnTakeGuideBean` uses `!!` on the code and throws for a guide without one. I leave that function as it is, but the new list drops such a task, because without a code its taken state cannot be checked. A daily task with a null `reward` is dropped too, since there is nothing to show. Null task lists count as empty, so the result is an empty list and never null. Guides with `display` false are skipped, because pointing the user to a task that is probably not on the screen would confuse more than help.

The image has a fallback: the reward's own image is used first, and the image of the product or head only when that is null. For a guide with a null `reward_img` and a head whose `img` is "h.png", the entry therefore has `img` "h.png". An empty string is not null and is kept as it stands. I prefer not to guess that an empty value means a missing one.

JSON output is the part where an innocent helper could do damage. The existing `isFinished` helpers are marked with `serialize = false` because fastjson picks up getters by their `get` and `is` prefixes. The new members on the response beans are plain functions without those prefixes, so they add no fields. The overridden properties in `ProductBean` and `HeadBean` keep their names and types. One thing still has to be checked: if these beans are stored anywhere with Java serialization, their default serialVersionUID changes with the new members.

`TaskManager` holds a `TaskListResult.DataEntity?` and `requestTaskList()` is typed on `TaskListResult`, and both types remain as they are, so callers compile unchanged. Beyond the cases above, tests should pin down the order, with guides before daily tasks and response order within each group. They should also cover a hidden finished guide, a task without a code, a daily task without a reward, and the same code used in both groups. Finally, serializing a `DataEntity` and comparing the field names would protect the response format.

@@ -2,7 +2,8 @@
  * Holds the task list response: guide tasks, daily tasks and the codes of tasks the user has
  * already taken. The taken state is read from the response code arrays, while finished state and
  * daily counts come from locally stored `AppSettings`. `@JSONField(serialize = false)` keeps the
- * marked helpers out of serialized JSON.
+ * marked helpers out of serialized JSON. `CollectableReward` gives the finished but untaken rewards
+ * of guide and daily tasks one common shape.
  */
 package com.selmero.fasting.bean
 
@@ -30,6 +31,19 @@
          */
         fun firstUnTakeGuideBean(): TaskGuideBean? {
             return guides?.find { !isTake(it.code!!, false) }
+        }
+
+        /**
+         * Returns the rewards of finished tasks that are not taken yet, guides first and then daily
+         * tasks, both in response order. Hidden guides, tasks without a code and daily tasks
+         * without a reward are left out.
+         */
+        fun collectableRewards(): List<CollectableReward> {
+            val guideRewards = guides.orEmpty().filter { it.display && it.isFinished }
+                .mapNotNull { it.toCollectable() }
+            val dailyRewards = daily.orEmpty().filter { it.isFinished }
+                .mapNotNull { it.toCollectable() }
+            return (guideRewards + dailyRewards).filterNot { isTake(it.code, it.isDaily) }
         }
 
         @JSONField(serialize = false)
@@ -60,6 +74,12 @@
         @get:JSONField(serialize = false)
         val isFinished: Boolean
             get() = AppSettings.finishedGuideTask.contains(code)
+
+        fun toCollectable(): CollectableReward? {
+            val taskCode = code ?: return null
+            return CollectableReward(taskCode, name, reward_id, reward_cate,
+                reward_count, reward_img, product ?: head, isDaily = false)
+        }
     }
 
     class TaskDailyBean : Serializable {
@@ -72,12 +92,38 @@
         val isFinished: Boolean
             get() = AppSettings.finishedDailyTask.finishedArray?.find { it.code ==  code }?.count ?: 0 >= count
 
+        fun toCollectable(): CollectableReward? {
+            val taskCode = code ?: return null
+            val taskReward = reward ?: return null
+            return CollectableReward(taskCode, name, taskReward.reward_id, taskReward.cate,
+                taskReward.count, taskReward.img, taskReward.product ?: taskReward.head, isDaily = true)
+        }
+
         /**
          * This is the locally recorded completion count for this daily task, or 0 when none is
          * stored.
          */
         val dailyCount: Int
             get() = AppSettings.finishedDailyTask.finishedArray?.find { it.code ==  code }?.count ?: 0
+    }
+
+    /**
+     * A reward that is ready to collect, in one shape for guide and daily tasks. `code` is the task
+     * code, and `count` is the amount of the reward, not the completions the task requires.
+     */
+    class CollectableReward(
+        val code: String,
+        val taskName: String?,
+        val rewardId: Int,
+        val cate: String?,
+        val count: Int,
+        rewardImg: String?,
+        detail: RewardDetail?,
+        val isDaily: Boolean
+    ) : Serializable {
+        val name: String? = detail?.name
+        val intro: String? = detail?.intro
+        val img: String? = rewardImg ?: detail?.img
     }
 
     class TaskDailyRewardBean : Serializable {
@@ -89,17 +135,26 @@
         var reward_id: Int = 0
     }
 
-    class ProductBean : Serializable {
-        var cate: CateBean? = null
-        var name: String? = null
-        var img: String? = null
-        var intro: String? = null
+    /**
+     * The texts and the image that products and heads have in common.
+     */
+    interface RewardDetail : Serializable {
+        val name: String?
+        val img: String?
+        val intro: String?
     }
 
-    class HeadBean : Serializable {
-        var intro: String? = null
-        var name: String? = null
-        var img: String? = null
+    class ProductBean : RewardDetail {
+        var cate: CateBean? = null
+        override var name: String? = null
+        override var img: String? = null
+        override var intro: String? = null
+    }
+
+    class HeadBean : RewardDetail {
+        override var intro: String? = null
+        override var name: String? = null
+        override var img: String? = null
     }
 
     class CateBean : Serializable {
